Validating the car's basic information before saving does more work than it needs to. The required-field check trims the VIN, engine number and plate into temporary strings just to measure them. It also runs those text checks before trivial ones such as the mileage, and repeats one long condition for every input type. The insurance check tests the same due date twice.

Make this validation path cheaper. Every form must still pass or fail exactly as today and leave the same failure code behind, including for padded, blank and missing values.

The work here sits in the validation that runs before a car's basic information is saved. The activity calls checkAllData on the bean and goes on only if it passes, so every save attempt goes through basicInfoCheck, and through the transfer and insurance checks once the basic fields are complete. Each step is small, so I do not expect a dramatic gain. Still, the path does avoidable work, and that work can go without touching any result.

The first cost is in how basicInfoCheck handles the VIN, the engine number and the plate. For each it tests that the string is not empty, then tests it against null again, then calls trim and looks only at what the result measures. The null comparison can never matter, because TextUtils.isEmpty has already turned null away. The trimmed string is thrown away as soon as it has been measured.

trim returns the same string when there is nothing to strip, so a clean value costs no allocation today. A value with spaces around visible characters does cost one, because trim has to produce a shorter string. Users type or paste these fields by hand, probably, so stray spaces are the ordinary case for a form like this rather than an exotic one.

The second cost is order. The mileage test is a single integer comparison, yet it runs after the VIN and engine number have both been trimmed and after several other strings have been examined. A form whose mileage is still 0 pays for all of that before it fails. The conditions only read fields and are joined with &&, so their order affects the cost and never the answer.

The third point is the shape of the method. There are three branches on getInputType, each holding the same long condition. Type 2 asks for getTempCarInfo, while type 1 and the final else both ask for getVehicleType and are otherwise identical. Reordering the conditions in three copies would be the surest way to let them drift apart, so I want one condition, with the single varying string picked first by a conditional expression on the input type.

Picking that string up front keeps the meaning for every input type. With 2 the expression yields getTempCarInfo, and with 1, 0, 7 or anything else it yields getVehicleType, which is what the else branch does now. The comment on inputType speaks of selecting a branch in basicInfoCheck. That stops being accurate, so it has to say that the value selects which text is needed, and the sentence about branches in the method's own comment needs the same correction.

For the measuring I want a small private static helper, hasTrimmedLength, which takes a text and a minimum length. It moves one index forward past leading characters and another backward past trailing ones, then compares the distance between them with the minimum. The characters it skips are those less than or equal to ' ', the same rule String.trim uses. That matters: Character.isWhitespace would also skip some Unicode spaces that trim keeps, and a value accepted today could then be rejected.

Take a VIN of two spaces, LSV1 and one more space. Now, the value is not empty, trim builds the four-character string LSV1, that string is not empty, and the condition holds. With the helper, start stops at 2 and end at 6, the distance is 4, and 4 >= 1 holds as well, with no string built. A VIN made only of spaces drives start up to end, leaving a distance of 0, which fails just as the empty trimmed string does today.

The plate has a stricter bound, since it must keep at least two characters. The value " A " trims to "A" at present, whose length of 1 fails the >= 2 test. In the helper start becomes 1 and end becomes 2, the distance is 1, and the same bound rejects it. An empty plate gives 0 and null returns false at once, so the separate emptiness test in front of it is no longer needed for any of the three fields.

With the helper in place I put the mileage first, then the plain emptiness tests, and the three scans last. A form with mileage 0 now ends at the first comparison. A fully valid form still evaluates every condition, so what it saves is the repeated null comparisons and getter reads, plus the copies for padded text.

The insurance check has a smaller version of the same problem. When the due date is empty, the first condition tests it and fails, and then the second condition tests it again to return true. When the due date is set but the amount is empty, the date is also tested twice before INPUT_FLAG_INFO_BUSINESS_INSURANCE is stored. A single condition, due date empty or amount filled, covers every passing case. An amount without a date still passes, both filled still passes, and a date without an amount is the only failure, with the same flag. Its comment has to describe the new form.

On the passing side of the transfer check there is a store of INPUT_FLAG_INFO_SAVE_SUCCESS, and the comment above it already says that checkAllData settles the value afterwards. The store therefore does nothing lasting, and I drop it while keeping the return. I rely on checkAllData being the only caller, which a private method makes easy to confirm. The "0" count keeps its own flag and its failure.

I considered caching the validation result and clearing it in the setters, and I reject it. It would add state to a Serializable bean and make every setter responsible for invalidation, all to save a pass over a couple of dozen short values. Trimming in the setters is no better, because callers read these fields back into the form and would see different text. Keeping the helper private also leaves the computed default serialVersionUID alone, since that computation ignores private methods, and no field is added either.

A test should pin the result and the flag together. I would run one complete form under input types 1, 2 and some other value, then blank the relevant text in each and expect a failure. The VIN and engine number need cases for null, empty, only spaces and padded, and the plate needs " A " against " AB ". Mileage 0 should fail. For insurance all four combinations of date and amount are worth covering, with code 2 only for a date without an amount, and a form that failed earlier and is then corrected should report 0 again.

@@ -58,7 +58,7 @@
     private String brand;
     private String style;
     /**
-     * Selects the branch in basicInfoCheck: 2 requires tempCarInfo to be filled, while the default
+     * Selects the text basicInfoCheck needs: 2 requires tempCarInfo to be filled, while the default
      * 1 and any other value require VehicleType in its place.
      */
     private int inputType = 1;
@@ -487,89 +487,41 @@
      * Returns true only when every required field is filled: VinCode and EngineNo must be
      * non-empty and not only whitespace, CarNo must keep at least two characters after trimming,
      * ApparentMileage must be non-zero, and the other listed strings must be non-empty, with
-     * spaces counting as filled. The branches differ only in tempCarInfo versus VehicleType.
+     * spaces counting as filled. Only tempCarInfo versus VehicleType depends on inputType.
      * Optional fields such as BusinessInsurance, LastTransferDate and TravelTaxDueDate are not
      * checked here. Example: CarNo " A " trims to "A", length 1, so the check fails.
      */
     private boolean basicInfoCheck() {
-        //车辆类型选择
-        if (getInputType() == 2) {
-            //检查基础信息是否都填写
-            return !TextUtils.isEmpty(this.getVinCode())
-                    && (this.getVinCode() == null || !TextUtils.isEmpty(this.getVinCode().trim()))
-                    && !TextUtils.isEmpty(this.getEngineNo())
-                    && (this.getEngineNo() == null || !TextUtils.isEmpty(this.getEngineNo().trim()))
-                    && !TextUtils.isEmpty(this.getTempCarInfo())
-                    && !TextUtils.isEmpty(this.getEngineSize())
-                    && !TextUtils.isEmpty(this.getEngineModel())
-                    && !TextUtils.isEmpty(this.getOwner())
-                    && this.getApparentMileage() != 0
-                    && !TextUtils.isEmpty(this.getCarNo())
-                    && (this.getCarNo() == null || this.getCarNo().trim().length() >= 2)
-                    && !TextUtils.isEmpty(this.getCarType())
-                    && !TextUtils.isEmpty(this.getProductionDate())
-                    && !TextUtils.isEmpty(this.getCarBodyColor())
-                    && !TextUtils.isEmpty(this.getCarKey())
-                    && !TextUtils.isEmpty(this.getYearInsuranceDueDate())
-                    && !TextUtils.isEmpty(this.getTrafficInsuranceDueDate())
-                    && !TextUtils.isEmpty(this.getFuelType());
-        }
-        //车辆类型输入
-        else if (getInputType() == 1) {
-            //检查基础信息是否都填写
-            return !TextUtils.isEmpty(this.getVinCode())
-                    && (this.getVinCode() == null || !TextUtils.isEmpty(this.getVinCode().trim()))
-                    && !TextUtils.isEmpty(this.getEngineNo())
-                    && (this.getEngineNo() == null || !TextUtils.isEmpty(this.getEngineNo().trim()))
-                    && !TextUtils.isEmpty(this.getVehicleType())
-                    && !TextUtils.isEmpty(this.getEngineSize())
-                    && !TextUtils.isEmpty(this.getEngineModel())
-                    && !TextUtils.isEmpty(this.getOwner())
-                    && this.getApparentMileage() != 0
-                    && !TextUtils.isEmpty(this.getCarNo())
-                    && (this.getCarNo() == null || this.getCarNo().trim().length() >= 2)
-                    && !TextUtils.isEmpty(this.getCarType())
-                    && !TextUtils.isEmpty(this.getProductionDate())
-                    && !TextUtils.isEmpty(this.getCarBodyColor())
-                    && !TextUtils.isEmpty(this.getCarKey())
-                    && !TextUtils.isEmpty(this.getYearInsuranceDueDate())
-                    && !TextUtils.isEmpty(this.getTrafficInsuranceDueDate())
-                    && !TextUtils.isEmpty(this.getFuelType());
-        } else {
-            //检查基础信息是否都填写
-            return !TextUtils.isEmpty(this.getVinCode())
-                    && (this.getVinCode() == null || !TextUtils.isEmpty(this.getVinCode().trim()))
-                    && !TextUtils.isEmpty(this.getEngineNo())
-                    && (this.getEngineNo() == null || !TextUtils.isEmpty(this.getEngineNo().trim()))
-                    && !TextUtils.isEmpty(this.getVehicleType())
-                    && !TextUtils.isEmpty(this.getEngineSize())
-                    && !TextUtils.isEmpty(this.getEngineModel())
-                    && !TextUtils.isEmpty(this.getOwner())
-                    && this.getApparentMileage() != 0
-                    && !TextUtils.isEmpty(this.getCarNo())
-                    && (this.getCarNo() == null || this.getCarNo().trim().length() >= 2)
-                    && !TextUtils.isEmpty(this.getCarType())
-                    && !TextUtils.isEmpty(this.getProductionDate())
-                    && !TextUtils.isEmpty(this.getCarBodyColor())
-                    && !TextUtils.isEmpty(this.getCarKey())
-                    && !TextUtils.isEmpty(this.getYearInsuranceDueDate())
-                    && !TextUtils.isEmpty(this.getTrafficInsuranceDueDate())
-                    && !TextUtils.isEmpty(this.getFuelType());
-        }
+        //车辆类型选择(2)或输入
+        String carModel = getInputType() == 2 ? this.getTempCarInfo() : this.getVehicleType();
+        //检查基础信息是否都填写
+        // The order only affects cost: the cheapest test runs first, the text scans run last.
+        return this.getApparentMileage() != 0
+                && !TextUtils.isEmpty(carModel)
+                && !TextUtils.isEmpty(this.getEngineSize())
+                && !TextUtils.isEmpty(this.getEngineModel())
+                && !TextUtils.isEmpty(this.getOwner())
+                && !TextUtils.isEmpty(this.getCarType())
+                && !TextUtils.isEmpty(this.getProductionDate())
+                && !TextUtils.isEmpty(this.getCarBodyColor())
+                && !TextUtils.isEmpty(this.getCarKey())
+                && !TextUtils.isEmpty(this.getYearInsuranceDueDate())
+                && !TextUtils.isEmpty(this.getTrafficInsuranceDueDate())
+                && !TextUtils.isEmpty(this.getFuelType())
+                && hasTrimmedLength(this.getVinCode(), 1)
+                && hasTrimmedLength(this.getEngineNo(), 1)
+                && hasTrimmedLength(this.getCarNo(), 2);
     }
 
     /**
      * 商业险选择
      */
     private boolean businessDataCheck() {
-        // Passes at once when both the due date and the amount are filled; otherwise it passes
-        // only when the due date is empty, so an amount without a date is accepted, while a date
+        // Passes when the due date is empty, so an amount without a date is accepted, and when
+        // both the due date and the amount are filled; a date
         // without an amount sets flag 2 and fails.
-        if (!TextUtils.isEmpty(this.getBusinessInsuranceDueDate())
-                && !TextUtils.isEmpty(this.getBusinessInsurance())) {
-            return true;
-        }
-        if (TextUtils.isEmpty(this.getBusinessInsuranceDueDate())) {
+        if (TextUtils.isEmpty(this.getBusinessInsuranceDueDate())
+                || !TextUtils.isEmpty(this.getBusinessInsurance())) {
             return true;
         } else {
             mSaveInfoFlag = INPUT_FLAG_INFO_BUSINESS_INSURANCE;
@@ -595,14 +547,32 @@
                     mSaveInfoFlag = INPUT_FLAG_INFO_ZERO;
                     return false;
                 } else {
-                    // checkAllData settles this value afterwards, because businessDataCheck still
-                    // runs and can overwrite it with 2.
-                    mSaveInfoFlag = INPUT_FLAG_INFO_SAVE_SUCCESS;
+                    // The flag is left alone here: businessDataCheck still runs and can set it to
+                    // 2, and otherwise checkAllData stores the success code.
                     return true;
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether text keeps at least minLength characters after the trimming String.trim does,
+     * without building the trimmed string; null gives false.
+     */
+    private static boolean hasTrimmedLength(String text, int minLength) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start >= minLength;
     }
 
     /**
